When the album list contains a null entry, the card at that position is left exactly as it was. Cards are recycled, so such a card can keep showing the cover, title and picture count of whatever album it last displayed. Tapping it then opens that unrelated album. A card whose first bind is a null entry also never gets the cover's aspect ratio, so it can be a different size from its neighbours. A null entry should appear as an empty card of normal size that does nothing when tapped.

Today `onBindViewHolder` fetches the album at the position and calls `holder.initAlbumData(album)` only when the album is not null. When it is null, the comment says the entry is skipped, so the holder's views are not updated. Everything about how a card looks and behaves is set inside `initAlbumData`. That includes the Fresco controller, the aspect ratio, both texts and the click listener. Skipping that call therefore leaves every one of those in whatever state the holder already had.

That would be harmless if holders were always fresh, but RecyclerView reuses them. A holder bound to some album, scrolled off screen and then rebound to a null position still carries the previous album's cover controller and title. It still shows the "12P"-style count from before. Worst of all, the `OnClickListener` set last time still captures the old `album` as a final parameter. A tap on what should be an empty slot then calls `mOnClickAlbumListener.onClickAlbumItem` with an album that belongs to a different position.

Here is a concrete case. Suppose a holder last showed an album titled "Summer" with 12 pictures, and it is then bound to a null entry. Under the present lines the card reads "Summer" and "12P", keeps the Summer cover, and a tap delivers the Summer album to the listener. The activities implement that listener and probably open the album detail from it, so the user lands on the wrong album. Under the new lines the same bind leaves both texts empty and gives the cover a controller with no image request. The card is made non-clickable with no listener, so the tap goes nowhere.

The second, smaller symptom has the same root. `setAspectRatio(0.75f)` lives inside `initAlbumData`. A holder whose very first bind is a null entry never gets it, so its cover keeps whatever the layout gives it. Its height can then differ from cards that were bound to real albums. The aspect ratio never varies between albums, so it belongs to the holder and not to the bind. I move it into the `AlbumViewHolder` constructor. I keep its explanatory comment and add a sentence on why it sits there, so empty and filled cards are always the same size.

For the null case I give the holder a counterpart to `initAlbumData` that resets the card, and `onBindViewHolder` calls it from an else branch. I considered handling recycling in `onViewRecycled` instead. That would not cover a holder rebound in place, as happens after a change notification for its position. It would also not cover a brand-new holder whose first bind is a null entry. Resetting at bind time covers every path by which a null entry reaches a holder.

Dropping null entries from the list when it is set was another option. But `setmAlbumList` keeps the caller's list by reference, and positions in it probably matter to the callers. Filtering would mean holding a separate copy and would change `getItemCount`. The task is about what a null slot looks like, not whether it exists, so the count and positions stay as they are.

The reset clears the title and count text views to empty strings. For the cover, I want the previous image released and any in-flight request dropped, not just hidden. I build a controller through `Fresco.newDraweeControllerBuilder()` the same way `initAlbumData` does, passing the current controller as the old one. I give it no image request and do not enable tap-to-retry, since there is nothing to retry. Setting that on `mAlbumCover` replaces the album's controller, so a late result for the previous album cannot land on the empty card.

For the tap, `mView.setOnClickListener(null)` removes the listener that captured the old album. Removing the listener alone leaves the view clickable, so the card would still show press feedback, and I also call `setClickable(false)`. This does not need undoing elsewhere. When a later bind calls `initAlbumData`, its `setOnClickListener` with a non-null listener makes the view clickable again. A holder can therefore move back and forth between real and null entries without any extra state.

The comments have to follow the code. The one in `onBindViewHolder` that says null entries are skipped becomes false, and I replace it with why a null entry must still reset the card. The class comment at the top describes binds only for real albums, and I extend it to say a null entry shows as an empty card that ignores taps. The aspect ratio comment moves into the constructor along with the call it explains. The Javadoc on `initAlbumData` still lists the decode size, `setOldController` and tap-to-retry, and it stays accurate because none of that changes.

Some things are deliberately untouched. `getItemCount`, the cast in `setmAlbumList` and the constructor signature stay as they are. Both activities create the adapter with `(this, this)` and pass lists through `setmAlbumList`, one of them passing null first. That still compiles and behaves the same. For lists without null entries, every bind goes through `initAlbumData` exactly as before. The only difference there is that the aspect ratio is applied once per holder instead of on every bind, and since the value is constant the result is the same. The adapter's public names stay unchanged.

A test should pin down several things. Bind a holder to an album with a title and a picture count, then bind the same holder to a null entry. Assert that both text views are empty and that a click on the item view does not reach the listener. Binding a null entry to a fresh holder should not throw, and the cover should report an aspect ratio of 0.75. Finally, binding a real album after a null one should restore the title, the "NP" count and a click that delivers that album to the listener.

@@ -3,7 +3,8 @@
  * card to the OnClickAlbumListener given at construction. The list is not passed to the
  * constructor but supplied later through setmAlbumList, and until then the adapter reports zero
  * items. Each bind hands the album to its holder, which loads the cover through Fresco and wires
- * the tap.
+ * the tap. A null entry in the list is shown as an empty card that ignores taps, so a recycled card
+ * never keeps the cover, text or tap target of the album it showed before.
  */
 package com.solnelor.shiyi.album_detail.ui.adapter;
 
@@ -82,9 +83,12 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         final Album album = mAlbumList.get(position);
-        // A null entry is skipped, so the holder's views are not updated for it.
+        // A null entry still has to reset the card: the holder may be a recycled one that still
+        // shows, and opens on tap, the album it was last bound to.
         if (album != null) {
             holder.initAlbumData(album);
+        } else {
+            holder.clearAlbumData();
         }
     }
 
@@ -107,6 +111,10 @@
             mAlbumCover = (SimpleDraweeView) itemView.findViewById(R.id.common_album_cover_img);
             mAlbumTitleText = (TextView) itemView.findViewById(R.id.comment_album_title_text);
             mAlbumPicNumText = (TextView) itemView.findViewById(R.id.comment_album_picnum_text);
+            // Aspect ratio is width over height, so 0.75 makes the cover taller than it is wide: a
+            // cover 300 px wide is drawn 400 px tall. It is set here, once per holder, so that an
+            // empty card for a null entry has the same size as a filled one.
+            mAlbumCover.setAspectRatio(0.75f);
         }
 
         /**
@@ -128,9 +136,6 @@
                             .setOldController(mAlbumCover.getController())
                             .setImageRequest(request)
                             .build();
-            // Aspect ratio is width over height, so 0.75 makes the cover taller than it is wide: a
-            // cover 300 px wide is drawn 400 px tall.
-            mAlbumCover.setAspectRatio(0.75f);
             mAlbumCover.setController(controller);
             mAlbumTitleText.setText(album.getTitle());
             // Shows the count with a P suffix, so 12 becomes 12P. The concatenation also keeps
@@ -145,5 +150,23 @@
                 }
             });
         }
+
+        /**
+         * Resets the card for a null entry. The cover gets a controller without an image request in
+         * place of the previous one, both texts are emptied and the tap is removed, so nothing of
+         * the album this holder showed before stays visible or reachable. A later initAlbumData
+         * sets a new listener, which makes the card clickable again.
+         */
+        public void clearAlbumData() {
+            DraweeController controller =
+                    Fresco.newDraweeControllerBuilder()
+                            .setOldController(mAlbumCover.getController())
+                            .build();
+            mAlbumCover.setController(controller);
+            mAlbumTitleText.setText("");
+            mAlbumPicNumText.setText("");
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
     }
 }
